The analyze plugin chain does not reliably get one preAnalyze followed by one postAnalyze per run. When the helper observes an operation, every notification sent while the operation is running fires preAnalyze again, and every notification after it finishes fires postAnalyze again. An operation that is already finished when first seen skips preAnalyze entirely. preAnalyze also stops the whole chain when a plugin throws anything other than a PluginException, which contradicts the documented promise that a failing plugin is only logged. Plugins should see each stage once, in order, and never lose a stage to a neighbour's failure.

The helper is an observer of an IOperation. Its updated() method looks at two flags on the subject. If the operation has not started, nothing happens. If it has started and finished, postAnalyze is called with the operation's error. If it has started but not finished, preAnalyze is called. The comment above that logic claims each notification maps to at most one stage. That is true, but it does not guard against the same stage firing on many notifications.

An observable operation almost certainly notifies its observers more than once while it runs. It probably notifies when it starts, on progress, and when it finishes. Take an operation that notifies three times with started true and finished false, then once with both true. Today the chain gets preAnalyze three times and postAnalyze once. A plugin that opens a resource or writes a "run started" record in preAnalyze would do so three times. If the operation notifies again after it has finished, postAnalyze fires a second time as well, and the plugins see the same outcome twice.

The opposite case is also broken. If the first notification the helper receives already reports both flags as true, only the postAnalyze branch runs. That can happen when the helper is attached late or when the operation reports start and finish together. Plugins then receive postAnalyze without ever having seen preAnalyze, so anything they set up in preAnalyze is missing when they tidy up.

The third weakness is inside preAnalyze itself. Its catch clause handles only PluginException. datasetPlanned and postAnalyze both catch Exception. The comment in preAnalyze spells out the consequence: any other exception ends the loop and reaches the caller. With a chain of plugins A and B, if A throws an IllegalStateException from preAnalyze, B never sees preAnalyze. The exception also escapes updated() into whatever code notifies the observers. The class header promises that a failing plugin is logged and the rest of the chain keeps running, and preAnalyze breaks that promise.

I treat all three as one problem: the stage protocol the plugins depend on is not kept. The fix has two parts. updated() has to remember which stages it has already driven, and preAnalyze has to tolerate any plugin exception the way the other two stages do.

For the memory, I add two boolean fields to the helper, mPreAnalyzeFired and mPostAnalyzeFired. updated() still ignores an operation that has not started. Once it sees a started operation, it fires preAnalyze if that has not happened yet. If the operation has also finished and postAnalyze has not fired yet, it fires postAnalyze next, with subject.getError() as before. Because the pre check comes first and is not tied to the finished flag, an operation that is already finished on first sight gets preAnalyze and then postAnalyze in the same call. I set each flag before calling its stage. That way, if a plugin throws something the stage does not catch, such as an Error, a later notification does not replay the stage.

I considered putting the guards inside the public preAnalyze() and postAnalyze() methods, so that any caller gets idempotence. I decided against it. Those methods are the direct way to push a stage through the chain, and the only caller I know of, the analyze document operation, builds the helper, calls datasetPlanned per dataset and sets the datasets through withDatasets. It relies on updated() for the pre and post stages. The duplication comes from the observer path, so the observer path is where the state belongs. Anyone calling the stage methods directly keeps exactly the repeat behaviour they have today.

I also make updated() synchronized. Operations can notify from a worker thread while another thread may also notify, for example when the operation is cancelled. Without a lock, two concurrent notifications could both read a flag as false and fire the same stage twice, and that is the very thing being fixed. The lock is held while plugins run their pre and post stages. datasetPlanned is not synchronized and takes no other lock, so a caller planning datasets during the run does not block on it or deadlock with it.

For preAnalyze, the catch widens from PluginException to Exception, which matches the other two stages. PluginException is presumably a checked subclass of Exception, so it is still caught and logged with the same "Plugin error" message. Nothing else in the class uses PluginException, so its import goes. I also rewrite the comment inside preAnalyze so it no longer claims that other exceptions reach the caller, and I keep the remark that the chain is looked up on every call, because that is still true.

The header comment and the comment in updated() both need to change. The header now says that preAnalyze fires at most once and always before postAnalyze, which also fires at most once, and that a plugin failure of any kind is only logged. The comment in updated() now describes the first-time rules and the catch-up case for an operation that is already finished, in place of the "at most one stage per notification" wording.

Now the earlier examples under the new code. Three running notifications followed by a finished one give exactly one preAnalyze, on the first notification, and one postAnalyze, on the last. A fifth notification after finishing fires nothing. A single notification with both flags true gives preAnalyze and then postAnalyze, passing along whatever getError() returns. For the chain A, B where A throws an IllegalStateException from preAnalyze, the exception is logged, B still receives preAnalyze, and updated() returns normally to the notifier. A notification with started false still does nothing and leaves both flags clear, so a later started notification fires preAnalyze as usual.

One edge case is reuse. The flags are never reset, so a helper that observes a second run of the same operation, or a second operation, will not fire either stage again. That fits how the helper is built today: it is created per analyze operation and its datasets and data source are set for that run. Reusing it across runs would already hand stale state to the contexts. Another edge case is a null error on success, which passes straight through to postAnalyze as before.

A test should use a fake IOperation whose started and finished flags can be set, plus a recording analyze plugin in the chain. It should check that repeated running notifications produce one preAnalyze. It should check that a notification after finishing does not repeat postAnalyze. It should check that an operation finished on first sight still yields preAnalyze before postAnalyze. It should check that a plugin throwing a RuntimeException in preAnalyze does not stop the next plugin and does not propagate out of updated(). Finally, it should check that an unstarted notification fires nothing.

@@ -4,7 +4,9 @@
  * each stage copies into a fresh PluginContext, so they must be called before any stage fires, or
  * the contexts receive nulls. As an observer of an IOperation, updated() drives the pre and post
  * stages from the operation's started and finished flags, while the caller invokes datasetPlanned
- * directly. A failing plugin is logged and the rest of the chain keeps running.
+ * directly. However often the operation notifies, updated() fires preAnalyze at most once and
+ * always before postAnalyze, which also fires at most once. A failing plugin, whatever it throws,
+ * is logged and the rest of the chain keeps running.
  */
 package com.ibm.neo.dataimport.util;
 
@@ -13,7 +15,6 @@
 import com.ibm.neo.dataimport.nodel.ds.UserDataSource;
 import com.ibm.neo.dataimport.plugin.EPluginType;
 import com.ibm.neo.dataimport.plugin.IAnalyzePlugin;
-import com.ibm.neo.dataimport.plugin.PluginException;
 import com.ibm.neo.dataimport.plugin.framework.PluginContext;
 import com.ibm.neo.dataimport.plugin.framework.PluginManager;
 import com.ibm.neo.persist.PersistenceService;
@@ -40,6 +41,16 @@
 	 * Only the postAnalyze context carries this list, under the key "datasets".
 	 */
 	private List<Dataset> mDatasets;
+	/**
+	 * Set once updated() has passed preAnalyze to the chain, so repeated notifications from a
+	 * running operation do not replay it.
+	 */
+	private boolean mPreAnalyzeFired;
+	/**
+	 * Set once updated() has passed postAnalyze to the chain, so notifications that arrive after
+	 * the operation finished do not replay it.
+	 */
+	private boolean mPostAnalyzeFired;
 
 
 	public AnalyzePluginHelper(PluginManager manager) {
@@ -72,8 +83,8 @@
 	}
 
 	public void preAnalyze() {
-		// The chain is looked up again on every call. Only PluginException is caught below, so any
-		// other exception from a plugin ends the loop and reaches the caller.
+		// The chain is looked up again on every call. Any exception from a plugin is logged, as in
+		// the other stages, so one failing plugin does not keep the rest from seeing preAnalyze.
 		List<IAnalyzePlugin> chain = mManager.getPluginChain(EPluginType.ANALYZE, IAnalyzePlugin.class);
 		PluginContext context = new PluginContext(mConfiguration, mPersistenceService, mCDFService);
 		context.put("dataSource", mDataSource);
@@ -82,7 +93,7 @@
 			try {
 				p.preAnalyze(context);
 			}
-			catch(PluginException ex) {
+			catch(Exception ex) {
 				LOGGER.error("Plugin error", ex);
 			}
 		}
@@ -125,16 +136,21 @@
 	}
 
 	@Override
-	public void updated(IOperation subject) {
-		// An operation that has not started is ignored. One that has started but not finished
-		// triggers preAnalyze, and a finished one triggers postAnalyze, so each notification maps
-		// to at most one stage.
+	public synchronized void updated(IOperation subject) {
+		// An operation that has not started is ignored. A started one triggers preAnalyze the first
+		// time it is seen, and a finished one triggers postAnalyze the first time it is seen. An
+		// operation that is already finished when first seen still gets preAnalyze before
+		// postAnalyze, so plugins always see the stages in order. Later notifications replay
+		// neither stage. Each flag is set before its stage runs, so a stage that fails is not
+		// retried either.
 		if(subject.hasStarted()) {
-			if(subject.hasFinished()) {
+			if(!mPreAnalyzeFired) {
+				mPreAnalyzeFired = true;
+				preAnalyze();
+			}
+			if(subject.hasFinished() && !mPostAnalyzeFired) {
+				mPostAnalyzeFired = true;
 				postAnalyze(subject.getError());
-			}
-			else {
-				preAnalyze();
 			}
 		}
 	}
